An absence request's history mixes two sorts of event: those that move the request along, such as a revocation or a flow reset, and those that only leave something on record, such as a comment, a PDF download, or an attachment being added or removed. The event type offers only a message and an icon, so a screen that wants to tone down or filter the record-keeping entries has to keep its own list. Let each event type say whether it is purely informational. Only those four kinds should count; all others, including unknown events, should not. Messages, icons and order stay as they are.

Each constant of AbsenceHistoryEventType carries exactly two facts today, a message id and an icon id, and the constructor stores just those two. That is enough to draw a row in a history list, but it says nothing about what sort of event the row stands for. Any code that wants to treat a comment differently from a revocation must compare against individual constants, and that list would sit far from the place where a new constant gets declared.

The existing data cannot stand in for the missing fact. Icons are shared: CANCELLATION_REJECT and CANCEL both use ic_reject, so an icon is not a reliable key to an event in the first place. The origin of the message does not help either, because REMOVE takes common_removal while the two attachment constants also take common strings, and a removal is not the same sort of thing as an added attachment. The distinction has to be stated outright.

I put it on the constants themselves as a third constructor argument. The alternative is a switch inside the accessor, or a static set of the four constants. Both would work, but both keep the knowledge apart from the declaration, and this enum already states everything about an event on its own line. To avoid touching every constant, the two-argument constructor stays and delegates with false, so only the four informational events spell out true.

The choice of members is the part that needs care. COMMENT, PDF_DOWNLOADED, ATTACHMENT_ADDED and ATTACHMENT_REMOVED describe something recorded about a request without deciding anything on it. IMPORT and RESET_FLOW sit right beside them but stay outside: an import is probably how a request came into the system, and a reset sends its approval flow back. REMOVE also stays outside, since its message speaks of a removal in general and not of an attachment.

UNKNOWN deserves a deliberate answer too. If a screen ever hides informational entries, an event the app does not recognise should not vanish with them, because it may well be an important one. False is therefore the safe result, and it is also what the two-argument constructor gives by default. The same default applies to any constant added later: forgetting the flag leaves an event visible, which is the milder mistake. I say this in the comment on the new accessor so that nobody flips it casually.

Take two values. For COMMENT, the present type yields request_details_event_history_comment and ic_comment and nothing more; afterwards it yields the same two ids, and isInformational returns true. For CANCEL, the ids are request_details_event_history_cancel and ic_reject both before and after, and isInformational returns false because its declaration goes through the two-argument constructor. No constant moves or changes its name, so ordinals and the entries list built from values() are unaffected.

Existing callers need no adjustment. AbsenceDetailsResultHandler assigns AbsenceHistoryEventType.IMPORT, and AbsenceHistoryItem accepts the type in its constructor; both keep compiling and receive the same constants. Enum constructors are private, so the additional one is no new entry point for anyone else. The comment on the old constructor still holds for the argument order, but it should now say which answer its constants get, and the description at the top of the file should mention the new accessor. Whether the history screen then dims, groups or filters these rows is a separate decision for that screen.

A test should walk all the constants and assert that the informational ones are exactly the four named above, not merely that those four return true. That form catches both a flag lost from an attachment event and one wrongly given to a decision. An explicit assertion that UNKNOWN returns false is worth having on its own, since that is the case with a reason behind it. It is also worth checking that message and icon for one flagged constant still come back in the right places, as both ids are plain ints and swapping them would compile.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the kinds of event in an absence request's history, each paired with a string
  * resource for its message and a drawable resource for its icon. getMessage and getIcon return
- * these resource ids, and getEntries lists all constants in declaration order.
+ * these resource ids, and getEntries lists all constants in declaration order. isInformational
+ * separates events that only leave something on record from those that act on the request.
  */
 package app.requests.support;
 
@@ -27,8 +28,12 @@
     CANCELLATION_REJECT(R.string.request_details_event_history_cancelation_reject, R.drawable.ic_reject),
     CANCEL(R.string.request_details_event_history_cancel, R.drawable.ic_reject),
     REVOKE(R.string.request_details_event_history_revoke, R.drawable.ic_revoke),
-    COMMENT(R.string.request_details_event_history_comment, R.drawable.ic_comment),
-    PDF_DOWNLOADED(R.string.request_details_event_history_pdf_downloaded, R.drawable.ic_pdf_downloaded),
+    /**
+     * COMMENT, PDF_DOWNLOADED and the two attachment constants are the informational events: they
+     * are recorded in the history but decide nothing about the request.
+     */
+    COMMENT(R.string.request_details_event_history_comment, R.drawable.ic_comment, true),
+    PDF_DOWNLOADED(R.string.request_details_event_history_pdf_downloaded, R.drawable.ic_pdf_downloaded, true),
     IMPORT(R.string.request_details_event_history_import, R.drawable.ic_import),
     RESET_FLOW(R.string.request_details_event_history_reset_flow, R.drawable.ic_reset_flow),
     /**
@@ -36,8 +41,8 @@
      * rather than request-details ones.
      */
     REMOVE(R.string.common_removal, R.drawable.ic_remove),
-    ATTACHMENT_ADDED(R.string.common_attachment_added, R.drawable.ic_attachment_added),
-    ATTACHMENT_REMOVED(R.string.common_attachment_removed, R.drawable.ic_attachment_removed),
+    ATTACHMENT_ADDED(R.string.common_attachment_added, R.drawable.ic_attachment_added, true),
+    ATTACHMENT_REMOVED(R.string.common_attachment_removed, R.drawable.ic_attachment_removed, true),
     /**
      * UNKNOWN reuses the details section title string as its message and has an icon of its own.
      */
@@ -45,15 +50,24 @@
 
     private static final EnumEntries $ENTRIES = AppUtils.enumEntries(values());
     private final int icon;
+    private final boolean informational;
     private final int message;
 
     /**
      * The message id comes first and the icon id second, which matches the order of each
-     * constant's arguments.
+     * constant's arguments. Constants declared with these two alone are not informational.
      */
     AbsenceHistoryEventType(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Takes the message id and the icon id in the same order, then the informational flag.
+     */
+    AbsenceHistoryEventType(int i, int i2, boolean z) {
         this.message = i;
         this.icon = i2;
+        this.informational = z;
     }
 
     public static EnumEntries getEntries() {
@@ -67,4 +81,13 @@
     public final int getMessage() {
         return this.message;
     }
+
+    /**
+     * Returns true for events that only leave something on record, such as a comment or an
+     * attachment. UNKNOWN returns false, so that a caller setting informational events aside
+     * does not lose an event that the app fails to recognise.
+     */
+    public final boolean isInformational() {
+        return this.informational;
+    }
 }
